Pictures picked through the chat picture chooser often arrive at the callback with a size of 0 by 0. A photo taken with the camera always reports 0 by 0, and so does any gallery result given as a plain path or a file Uri. Only a content Uri whose media store entry already holds width and height gets a real size. Whoever receives the picture has no usable dimensions for these cases. The chooser should report the real pixel size whenever the image file can be read. It should keep the current 0 by 0 only when the size truly cannot be found.

Today the chooser hands every result to `ChoosePictureCallback.onSucc(path, width, height)`, but only one route fills in the last two arguments. In `resultChoosePicture`, a Uri with no scheme or with the file scheme takes `uri.getPath()` and calls the callback with the `width` and `height` locals still at their initial 0. A content Uri queries the DATA, WIDTH and HEIGHT columns and passes on whatever the cursor returns. `resultTakePicture` always calls `onSucc(mTakePicturePath, 0, 0)`. The comments there state this plainly: the size is reported as 0 by 0 and no dimensions are read.

So the size the callback gets depends on how the image arrived, not on the image. A camera photo, which is probably the most common picture in a chat, never carries a size. The media store can also hold 0 in WIDTH and HEIGHT for a file it has not finished scanning, which can happen right after a download. The receiving side is the private chat presenter, and it probably wants the size to lay out or describe the picture. It cannot tell a real zero from an unknown size, and it would have to decode the file itself to find out.

In every branch where we have a file path, the size can be found cheaply. `BitmapFactory.decodeFile` with `inJustDecodeBounds` set reads only the image header. It fills `outWidth` and `outHeight` without allocating pixels, so it costs little even on a large camera JPEG. That is the whole mechanism I need, and it comes from the platform the file is already built on. The only new import is `android.graphics.BitmapFactory`.

I could decode inline in each branch. That means copying the same options setup into the no-scheme branch, the file branch, the content fallback and the camera result: four copies of about eight lines. Instead, I route every report through one private method, `reportPicture(path, width, height)`. It looks at the size it is given, and if either side is not positive and the path is not empty, it reads the bounds from the file. Then it calls `mCallback.onSucc`. All four existing `onSucc` calls become calls to this method with the same arguments they pass today. The behaviour change lives in one place, and the content branch gets its fallback without any extra branching.

The rule "decode only when width or height is not positive" is deliberate. When the media store returns a real size, I trust it and do not touch the file. That avoids disk work on the common content route, and it keeps today's output for every case that already works. When only one of the two is zero, the cursor row is not reliable, so I replace both from the header rather than mixing sources. When decoding fails, `outWidth` and `outHeight` come back as non-positive. I then pass the original values through unchanged, so the caller gets exactly what it gets today: 0 by 0, or a lone positive side if the cursor had one.

Failure is quiet by nature. `decodeFile` does not throw for a missing or unreadable file; it returns null and leaves the bounds unset. That covers several cases: a path the app cannot read under newer storage rules, a DATA column that points nowhere, or a camera path whose file the camera app never wrote. None of these needs a try block. I add one `LogUtils.i` line when the header cannot be read, in the same form the file already uses for the Uri and path. This is not meant as extra logging. It is there because a silent 0 by 0 is exactly what this work tries to explain.

A null or empty path skips decoding entirely. That can happen on the content route when the cursor is null or empty, or when a SQLException was caught. In that case the callback still receives a null path with 0 by 0, as the existing comment before the final call says. I keep that comment and extend it to note the header fallback. The two comments that claim "0 by 0" for the file routes and the camera are no longer true, so I rewrite them to say the size is read from the file and stays 0 by 0 only when it cannot be decoded.

One scope question is EXIF orientation. A phone camera often stores a portrait photo as landscape pixels plus a rotation tag, so the header bounds are the stored dimensions, not the displayed ones. I am not swapping sides here. On the platform versions where the WIDTH and HEIGHT columns are filled, they also describe stored dimensions. Rotating only the decoded route would make two sources disagree about the same photo. Consistent stored dimensions across every route is the better first step, and I note the limitation in the helper's comment.

Nothing a caller relies on changes shape. The callback interface, its argument order, the request codes, the constructor, `openPicture` and `uninit` stay as they are. The presenter constructs the manager, opens the chooser and calls `uninit` exactly as before. The only difference it observes is better numbers in `onSucc`.

Two examples show the effect. A camera capture written to a 4000 by 3000 JPEG at `mTakePicturePath` today produces `onSucc(path, 0, 0)`; with the helper it produces `onSucc(path, 4000, 3000)`. A gallery result with Uri `file:///sdcard/a.png` for a 640 by 480 PNG today gives `onSucc("/sdcard/a.png", 0, 0)` and will give `onSucc("/sdcard/a.png", 640, 480)`. A content Uri whose row holds 1080 by 1920 keeps reporting 1080 by 1920 without any file read. A row with a valid DATA path but WIDTH and HEIGHT of 0 now reports the header size instead of zeros.

The decode runs on whatever thread delivers the activity result, which is the main thread. A bounds-only decode reads a few kilobytes at most, so I accept that rather than adding threading to a class that has none. If it ever mattered, the helper is the single point to move off the main thread.

A test should pin down these cases. A real image file reached by the camera route and the file route reports its true size. A content result with positive cursor values passes them through untouched. A content result with zero values and a readable DATA path reports the decoded size. A missing file still reports 0 by 0. A null path never attempts a decode and still reaches the callback with null and 0 by 0.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -195,15 +196,15 @@
         int height = 0;
         String path = null;
         // A Uri without a scheme or with a file scheme is treated as a plain path, and the size is
-        // reported as 0 by 0.
+        // read from the file header; it stays 0 by 0 when the file cannot be decoded.
         if (scheme == null) // 没有 scheme 时直接取路径
         {
             path = uri.getPath();
-            mCallback.onSucc(path, width, height);
+            reportPicture(path, width, height);
             return;
         } else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
             path = uri.getPath();
-            mCallback.onSucc(path, width, height);
+            reportPicture(path, width, height);
             return;
         } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
             String[] columns = new String[]{MediaStore.Images.ImageColumns.DATA,
@@ -231,8 +232,9 @@
         }
 
         // Reached for content Uris and any other scheme, so the callback can receive a null path
-        // with 0 by 0 when nothing was resolved.
-        mCallback.onSucc(path, width, height);
+        // with 0 by 0 when nothing was resolved. When a path was resolved but the media store gave
+        // no usable size, the size is read from the file header instead.
+        reportPicture(path, width, height);
     }
 
     private void resultTakePicture() {
@@ -240,7 +242,30 @@
             return;
         }
 
-        // A camera capture reports size 0 by 0, since no dimensions are read here.
-        mCallback.onSucc(mTakePicturePath, 0, 0);
+        // A camera capture has no known size yet, so it is read from the written file; it stays
+        // 0 by 0 only when the file cannot be decoded.
+        reportPicture(mTakePicturePath, 0, 0);
+    }
+
+    /**
+     * Reports a picture to the callback. When the given width or height is not positive and the
+     * path is not empty, the size is read from the image file header without decoding pixels.
+     * The result is the stored pixel size; EXIF rotation is not applied, matching what the media
+     * store columns report. If the header cannot be read, the given size is passed through.
+     */
+    private void reportPicture(String path, int width, int height) {
+        if ((width <= 0 || height <= 0) && !TextUtils.isEmpty(path)) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                width = options.outWidth;
+                height = options.outHeight;
+            } else {
+                LogUtils.i(TAG, "read picture size failed, path=" + path);
+            }
+        }
+
+        mCallback.onSucc(path, width, height);
     }
 }
